The battery temperature widget shows a bare number, so someone using a screen reader hears "35" with no hint whether that is Celsius or Fahrenheit. A screen reader should get the current temperature together with its unit, following the chosen temperature setting and staying right as readings change. The text on screen must stay as it is, including "-" when there is no reading.

At present createView turns AppManager.battery.temp into a string and passes it to contentView.setAdaptiveText. The string is the plain number, the converted Fahrenheit number, or "-" when the value is -1000. No unit goes with it, and nothing in that block gives contentView a separate description. An accessibility service therefore probably falls back on the bare text. With the same battery state the widget says 35 or 95 depending on AppPrefs.isTempCelsius(), and a listener cannot tell which scale is meant.

The simplest idea is to set contentDescription once, next to the setAdaptiveText call. That goes wrong as soon as FloatingBatteryListener writes a new number, because the description would still announce the temperature from when the widget was created. A TextWatcher on contentView would follow the updates, but TextView switches its buffer to an Editable while watchers are attached, and that could upset any code that compares the text with a String. I prefer a View.AccessibilityDelegate, which fills in the node info each time a service asks for it. Nothing has to be refreshed, and the TextView's own text handling is untouched.

The delegate needs the same number as the display, so I move the formatting into a private function, tempText, which takes the scale as a Boolean. The delegate reads the setting once and uses that value for both the number and the suffix, so the two always agree. If the user switches scale while the widget is up, the spoken value follows at once, while the text on screen waits for its next write. Taking the number from contentView.text instead could pair an old Celsius figure with a Fahrenheit suffix in that gap. My choice relies on AppManager.battery being kept current as readings arrive. That is probably so, since createView already treats it as the current state, but it should be checked.

For a temperature of 35 with Celsius selected, the present lines show "35" and offer no unit. The new lines still show "35", and the node's content description becomes "35 °C". With Fahrenheit selected the screen shows "95" in both cases, and the description is "95 °F". For -1000 the screen keeps "-". The delegate then leaves the description alone, because a unit after a dash would mean nothing. I use the symbols rather than English words because they need no translation.

The conversion keeps its truncation through toLong(), so the displayed text does not change. MarvelApp builds the widget with no arguments and FloatingBatteryListener takes the instance, and both still work because the constructor and the public fields stay as they are. A test should pin down the description for both scales, its absence at -1000, and a changed battery value showing up on the next node request without another createView call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import animation2.FloatingTheme.applyBatteryTempColors
 import animation2.FloatingTheme.setAdaptiveText
@@ -26,6 +27,32 @@
      * registers it.
      */
     private val batteryListener = FloatingBatteryListener(this)
+
+    /**
+     * Gives screen readers the temperature with its unit, since the widget shows a bare number.
+     * The description is built on each request, so it needs no refresh when a reading arrives.
+     */
+    private val unitDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val celsius = AppPrefs.isTempCelsius()
+            val text = tempText(celsius)
+            // Without a reading there is no unit to add.
+            if (text != "-") {
+                info.contentDescription = text + if (celsius) " °C" else " °F"
+            }
+        }
+    }
+
+    /** Formats the value the same way as the listener, with -1000 shown as "-". */
+    private fun tempText(celsius: Boolean): String {
+        val temp = AppManager.battery.temp
+        return when {
+            temp == -1000 -> "-"
+            celsius -> temp.toString()
+            else -> (temp * 1.8 + 32).toLong().toString()
+        }
+    }
 
     override fun release() {
         AppManager.unregister(batteryListener)
@@ -47,18 +74,10 @@
         }
 
         contentView = view.findViewById<TextView>(R.id.content)
-        val temp = AppManager.battery.temp
-        // Formats the value the same way as the listener, with -1000 shown as "-". Only theme
-        // colors are applied here, so warning colors can appear only after the listener's first
-        // reading.
-        contentView.setAdaptiveText(
-            if (AppPrefs.isTempCelsius())
-                if (temp == -1000) "-"
-                else temp.toString()
-            else
-                if (temp == -1000) "-"
-                else (temp * 1.8 + 32).toLong().toString()
-        )
+        // Only theme colors are applied here, so warning colors can appear only after the
+        // listener's first reading.
+        contentView.setAdaptiveText(tempText(AppPrefs.isTempCelsius()))
+        contentView.setAccessibilityDelegate(unitDelegate)
 
         applyBatteryTempColors(view)
 
